The public course list can be narrowed by course, institution, first degree and Bolonha, but not by second degree or enrolment period, although the grid query already joins the second degree and shows the period as Anual, Semestral or Trimestral. Visitors looking for, say, all Trimestral courses have to read the whole list.

Both criteria should be available as filters in the grid and as the optional form values filterGrau2Selecionar and filterPeriodicidadeSelecionar. The period choice should offer the three labels plus an entry for all. Existing filters, the period column texts and the unfiltered list must stay as they are.

The course query takes its narrowing from two directions. One is the set of string fields bound to filterformSelecionar, which become equality filters when they are not blank, except that a non-numeric course value becomes a LIKE filter on the name and A for Bolonha adds none. The other is the set of pinned filters offered by the grid itself: institution, first degree and Bolonha. Neither direction knows about the second degree or the enrolment period, so a visitor cannot ask for either.

The data is already within reach. The query makes a left outer join to tableGrausCursoByCdGrau2 just as it does for the first degree, and the perodicidadeInscricao column decodes codePerIns. What is missing is only the step from a chosen value to a filter, so I need no new relation and no new dataset.

The second degree is the easy half. It mirrors the first: the same CODEGRAU field, reached through the other relation. I keep it as a separate criterion instead of making the first degree filter match either position. Widening filterGrau1Selecionar would change what an existing selection returns, and it would lose the distinction between the two degrees that the query itself makes.

The enrolment period needs more care, because of the letter A. In the Bolonha options, A means all and adds no filter. In codePerIns, A is the code for Anual. If I copied the Bolonha convention, a request for annual courses would silently return every course. The period options therefore need their own value for all, one that is not A, S or T. I use X and keep it in a named constant whose comment gives the reason.

The three codes and labels currently live inside one string passed to Decode. Offering them as options as well would mean writing the pairs twice, and the column and the choice could then drift apart when a period is introduced. I prefer one small table of code and label pairs, from which both the option list and the Decode string are built. For the present three pairs the built string is A,Anual,S,Semestral,T,Trimestral, exactly the text passed today, so the column keeps its labels.

With five equality selections instead of three, repeating the blank check each time becomes tiresome, and two of them also have an all value to exclude. I put that rule in one private helper that takes the field, the value and the all value. For institution and both degrees the all value is null. Since the blank test comes first, value is never null when equals is called, and equals with a null argument is false, so those selections are filtered on whenever they hold text, as institution and first degree are now.

Take filterPeriodicidadeSelecionar set to T. At present nothing carries that name and the query ignores the period, so annual and semester courses come back along with the trimester ones. Afterwards the value is not blank and differs from X, so the query gains codePerIns equal to T. With A it gains codePerIns equal to A, which is Anual and not all. With X, or with no value, it gains nothing.

Take Bolonha as the check on existing behaviour. With filterBolonhaSelecionar set to S, the current condition passes and a filter on CODEBOLONHA equal to S is applied; with A the condition fails and none is applied. Through the helper, S is not blank and differs from the all value A, so the same filter results, and A again adds none. The first three selections also keep their relative order in the query.

The second degree has an edge worth stating. Because the join is a left outer join, a course without a second degree stays in the unfiltered list with an empty relation. Once a second degree is chosen, equality on its code cannot match such a course, so it drops out. That is the right answer to the question the visitor asks. Choosing a first and a second degree together should require both, since each one becomes a filter of its own alongside the fixed ones for active and public courses.

In the grid, the second degree is pinned right after the first and labelled through the grau2 message, following the grau1 one. That key probably exists in the stage messages, but it still has to be checked, because a missing key would leave the filter without a label. The period is pinned after Bolonha and, like Bolonha, is not given an explicit name, so it relies on no further message key. Its all entry reuses the message that the Bolonha options already use.

For the pinned period I follow the Bolonha pattern closely: a list of options and a default that stands for all. Bolonha already hands the grid a default that is neither S nor N, and the period does the same with X. The value is defined by this class, so the grid probably treats it as it treats the Bolonha default. This is still the point I would check first on a running page, since a default taken literally would leave the list empty.

The new form fields are optional by construction. A request that does not carry them leaves them null, which counts as blank, so existing requests produce the same form filters as before. The page's form probably needs two matching inputs before visitors can use those values from there, and the option list is public, like the yes, no and all list, so that the page can fill its period choice from it. The pinned filters do not depend on that.

Several comments count or list the filters and would become false: the opening description and the field comment both speak of four parameters, and the one above the pinned filters names only three criteria. They need to say six and to mention the second degree and the period. The Decode comment should point to the shared table instead of repeating the pairs.

A test should pin the period first: A, S and T each restrict codePerIns to that code, while X and blank leave it unrestricted. It should check that the options come out as A, S, T and X in that order, and that the decoded column still shows Anual, Semestral and Trimestral. For the second degree, one course with a matching code and one without any second degree are enough. A last case should combine both degrees with Bolonha set to A, to show that the helper does not confuse one selection's all value with another's.

@@ -1,9 +1,10 @@
 /*
  * Public stage that lists active, public courses in an Ajax grid. getCursos builds the course
  * query with institution and degree joins, fixed filters, an optional institution restriction from
- * the Netpa configuration, and filters taken from the four form parameters. getListaInstituicoes
+ * the Netpa configuration, and filters taken from the six form parameters. getListaInstituicoes
  * supplies the institution value list used by the pinned institution filter. getYesNoAll supplies
- * the Bolonha options, whose A entry means no filter.
+ * the Bolonha options, whose A entry means no filter. getPeriodicidades supplies the enrolment
+ * period options, where A is the code of Anual and a separate entry means no filter.
  */
 package pt.bratevex.alratro.entities.csenet.publico;
 
@@ -42,7 +43,23 @@
 public class CursosDiretorioPublico {
 
     /**
-     * The four filter fields are bound to the filterformSelecionar form and read by getCursos;
+     * Enrolment periods held in codePerIns, each as code and label. The grid column and the
+     * period options are both built from this table, in this order.
+     */
+    private static final String[][] PERIODICIDADES = {
+            {"A", "Anual"},
+            {"S", "Semestral"},
+            {"T", "Trimestral"}
+    };
+
+    /**
+     * Option value that stands for all enrolment periods. It cannot be A as in the Bolonha
+     * options, because A is the code of Anual.
+     */
+    private static final String PERIODICIDADE_TODAS = "X";
+
+    /**
+     * The six filter fields are bound to the filterformSelecionar form and read by getCursos;
      * blank values add no filter.
      */
     @Parameter(linkToForm = "filterformSelecionar")
@@ -56,6 +73,12 @@
 
     @Parameter(linkToForm = "filterformSelecionar")
     public String filterInstituicaoSelecionar;
+
+    @Parameter(linkToForm = "filterformSelecionar")
+    public String filterGrau2Selecionar;
+
+    @Parameter(linkToForm = "filterformSelecionar")
+    public String filterPeriodicidadeSelecionar;
 
     @InjectALRATRO
     protected ISIGESInstance alratro;
@@ -82,9 +105,9 @@
 		response.addJoin(Cursos.FK().tableGrausCursoByCdGrau1(), JoinType.LEFT_OUTER_JOIN);
 		response.addJoin(Cursos.FK().tableGrausCursoByCdGrau2(), JoinType.LEFT_OUTER_JOIN);
 
-        // Derived column: codePerIns values A, S and T decode to Anual, Semestral and Trimestral,
-        // read as pairs from the list string.
-        response.addCalculatedField("perodicidadeInscricao", new Decode("codePerIns", "A,Anual,S,Semestral,T,Trimestral"));
+        // Derived column: codePerIns values decode to the labels in PERIODICIDADES, read as pairs
+        // from the list string.
+        response.addCalculatedField("perodicidadeInscricao", new Decode("codePerIns", getPeriodicidadesDecode()));
         response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
         response.addFilter(new Filter("codePublico", FilterType.EQUALS, "S"));
         // When the configuration lists institution codes, the SQL fragment keeps courses with no
@@ -111,24 +134,36 @@
             }
         }
 
-        if (StringUtils.isNotBlank(filterInstituicaoSelecionar)) {
-            response.addFilter(new Filter(Cursos.FK().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS, filterInstituicaoSelecionar));
-        }
-        if (StringUtils.isNotBlank(filterGrau1Selecionar)) {
-            response.addFilter(new Filter(Cursos.FK().tableGrausCursoByCdGrau1().CODEGRAU(), FilterType.EQUALS, filterGrau1Selecionar));
-        }
+        // Institution and degrees have no all option; leaving them blank is enough.
+        addSelectionFilter(response, Cursos.FK().tableInstituic().CODEINSTITUIC(), filterInstituicaoSelecionar, null);
+        addSelectionFilter(response, Cursos.FK().tableGrausCursoByCdGrau1().CODEGRAU(), filterGrau1Selecionar, null);
+        addSelectionFilter(response, Cursos.FK().tableGrausCursoByCdGrau2().CODEGRAU(), filterGrau2Selecionar, null);
 
         // A is the all option, so it adds no Bolonha filter; S or N filter on the Bolonha code.
-        if (StringUtils.isNotBlank(filterBolonhaSelecionar) && !"A".equals(filterBolonhaSelecionar)) {
-            response.addFilter(new Filter(Cursos.FK().CODEBOLONHA(), FilterType.EQUALS, filterBolonhaSelecionar));
-        }
-        // Pinned filters expose institution, first degree and Bolonha in the grid; the institution
-        // one takes its values from the instituicoes Ajax event below, and Bolonha defaults to A.
+        addSelectionFilter(response, Cursos.FK().CODEBOLONHA(), filterBolonhaSelecionar, "A");
+        // For the enrolment period A is a real code (Anual), so it has its own all option.
+        addSelectionFilter(response, "codePerIns", filterPeriodicidadeSelecionar, PERIODICIDADE_TODAS);
+
+        // Pinned filters expose institution, both degrees, Bolonha and enrolment period in the
+        // grid; the institution one takes its values from the instituicoes Ajax event below, and
+        // Bolonha and enrolment period default to their all option.
         response.addPinnedFilter(Cursos.FK().tableInstituic().CODEINSTITUIC()).lov("instituicoes").named(messages.get("instituicao"));
         response.addPinnedFilter(Cursos.FK().tableGrausCursoByCdGrau1().CODEGRAU()).named(messages.get("grau1"));
+        response.addPinnedFilter(Cursos.FK().tableGrausCursoByCdGrau2().CODEGRAU()).named(messages.get("grau2"));
         response.addPinnedFilter(Cursos.FK().CODEBOLONHA()).lov(getYesNoAll(), "A");
+        response.addPinnedFilter("codePerIns").lov(getPeriodicidades(), PERIODICIDADE_TODAS);
 
         return response;
+    }
+
+    /**
+     * Adds an equality filter for a form selection. A blank value, or the value that stands for
+     * all, adds no filter; allValue is null when the selection has no such option.
+     */
+    private void addSelectionFilter(JSONResponseDataSetGrid<Cursos> response, String field, String value, String allValue) {
+        if (StringUtils.isNotBlank(value) && !value.equals(allValue)) {
+            response.addFilter(new Filter(field, FilterType.EQUALS, value));
+        }
     }
 
     @OnAJAX("instituicoes")
@@ -164,4 +199,32 @@
         options.add(op);
         return options;
     }
+
+    /**
+     * Enrolment period options in the order of PERIODICIDADES, followed by the all option, which
+     * is the default used by the pinned period filter.
+     */
+    public List<Option<String>> getPeriodicidades() {
+        List<Option<String>> options = new ArrayList<Option<String>>();
+        for (String[] periodicidade : PERIODICIDADES) {
+            options.add(new Option<String>(periodicidade[0], periodicidade[1]));
+        }
+        options.add(new Option<String>(PERIODICIDADE_TODAS, messages.get("all")));
+        return options;
+    }
+
+    /**
+     * PERIODICIDADES as the list string that Decode reads: code, label, code, label and so on,
+     * separated by commas.
+     */
+    private String getPeriodicidadesDecode() {
+        StringBuilder lista = new StringBuilder();
+        for (String[] periodicidade : PERIODICIDADES) {
+            if (lista.length() > 0) {
+                lista.append(",");
+            }
+            lista.append(periodicidade[0]).append(",").append(periodicidade[1]);
+        }
+        return lista.toString();
+    }
 }
